Every time the bank card list is loaded, the cash-out screen switches to the first card in the reply. If a card is already on screen and the server still lists it, just at a different position, the card label and the single-withdrawal hint change to another card without the user doing anything. That is confusing on a screen where money is withdrawn to the named card. A reload should keep the card already on screen when the list still contains a card with the same card number. It should fall back to the first card only when that card is no longer listed.

Today, a reply with status 1 and a non-null, non-empty data list always sets `activity.bankCard` to `reMsg.getData().get(0)`. The button, the label built from `getBank_name()` and the last four characters of `getCard_no()`, and the `getMax_quota()` hint then show that card. An empty list leaves `bankCard` alone, and the existing comment already says why: a card from an earlier reply survives. So the listener is clearly meant to run more than once per screen. For a non-empty list, though, the earlier card is thrown away in every case, even when it is still in the list.

The list order is the server's choice. A newly bound card may well come back first, and other code may set `bankCard` to a card other than the first. That second point is probably the case in the activity, though I still have to check it. Either way, a refresh can swap the card the user was looking at for a different one. The label and the maximum-quota hint change silently, which is the wrong kind of surprise just before a withdrawal.

The fix is to remember which card was on screen before replacing it and look for it in the new list. The obvious identity is `getCard_no()`. It is already treated as a String here, since `substring` and `length` are called on it. It is also what the label is built from, so "same card" means exactly what the user sees. I take the match from the new list instead of keeping the old object, so a changed `max_quota` or bank name from the server still reaches the screen. When nothing matches, or nothing was shown before, the first entry is used as it is today.

I put the search in a small package-private method, `indexOfCard`. It takes the `BankCardReMsg` and the card number and returns a position in the data list. Working with a position means I never have to name the list's element type, which this class does not import. It also keeps `onSuccess` short. I considered comparing whole objects with `equals`, but nothing suggests the bean defines equality. Two parses of separate replies would always differ, so the card number is the only safe key.

Edge cases come next. If `bankCard` is null, the remembered number is null and the method returns 0, so a first load behaves exactly as now. If the shown card has a null `card_no`, it also returns 0 rather than throwing. A listed entry with a null `card_no` is skipped, because `equals` is called on the remembered value, not on the entry. With several entries sharing one card number, the first of them wins. The empty-list and non-1 status paths are untouched, because the new code sits inside the existing `size() > 0` branch.

Take an example. Say the screen shows a card whose `card_no` ends in 6789, and the next reply lists a card ending in 1111 first and the 6789 card second. Today `bankCard` becomes the 1111 card and the label reads "Name(1111)". Afterwards `indexOfCard` returns 1, `bankCard` becomes the fresh 6789 entry, and the label stays "Name(6789)", with its current quota as the hint. If the next reply lists only the 1111 card, both versions show "Name(1111)".

The file's header comment says the first card is stored on status 1. That stops being true, so I reword it to describe the keep-or-fall-back rule. The comment above the assignment gets the same treatment. The constructor and callbacks keep their signatures, so the activity's `new BankCardListener(...)` call is unaffected.

A test should feed `indexOfCard` three kinds of input. A null card number should give 0. A number that matches the second entry should give 1. A number that matches nothing should give 0. A second test should run `onSuccess` twice with the same two cards in swapped order and check that `bankCard` still has the original card number afterwards.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply listing the user's bank cards for GainCashActivity, and closes the loading
- * dialog on either outcome. On status 1 the first card is stored in the activity's bankCard field.
+ * dialog on either outcome. On status 1 the activity's bankCard field keeps the card already
+ * shown if the list still holds a card with the same card_no; otherwise the first card is stored.
  * The right button, card label and amount hint then show that card. With no card stored, the
  * screen shows the unbound state and opens the bind-card dialog.
  */
@@ -48,9 +49,12 @@
         // A status other than 1, or a null data list, leaves the screen unchanged.
         if (1 == reMsg.getStatus() && reMsg.getData() != null) {
             // bankCard is only overwritten by a non-empty list, so an empty list keeps any card
-            // set by an earlier reply.
+            // set by an earlier reply. A non-empty list replaces it with the listed entry that has
+            // the same card_no, so a reload keeps the card already shown, or with the first entry
+            // when that card is no longer listed.
             if (reMsg.getData().size() > 0) {
-                activity.bankCard = reMsg.getData().get(0);
+                String shownCardNo = activity.bankCard != null ? activity.bankCard.getCard_no() : null;
+                activity.bankCard = reMsg.getData().get(indexOfCard(reMsg, shownCardNo));
             }
             if (activity.bankCard != null) {
                 activity.rightButton.setBackgroundResource(R.drawable.ic_dutyonn);
@@ -65,4 +69,21 @@
             }
         }
     }
+
+    /**
+     * Returns the position in the reply's card list of the first card whose card_no equals
+     * {@code cardNo}, or 0 when cardNo is null or no listed card matches. The list must not be
+     * empty.
+     */
+    int indexOfCard(BankCardReMsg reMsg, String cardNo) {
+        if (cardNo == null) {
+            return 0;
+        }
+        for (int i = 0; i < reMsg.getData().size(); i++) {
+            if (cardNo.equals(reMsg.getData().get(i).getCard_no())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
